Pressing the commit button on the avatar crop screen can crash the app. This happens when the image view has no size yet, or when its clip margins leave no area between them. In those cases there is nothing to crop, so the press should simply do nothing, as it already does when there is no inner image view. Crops that work today must come out the same.

The commit handler already has a quiet way out: if getBitmap returns null, onClick returns. At present getBitmap only takes it when the inner image view is missing. In every other case it goes straight to Bitmap.createBitmap with the view's width and height, and later calls createBitmap again with a crop size clamped by Math.max(0, ...). The platform rejects a width or height of zero with an IllegalArgumentException, so the clamp does not make an empty crop safe. It only turns a negative size into another size that also throws, on the main thread inside a click.

There are two ways to reach this. A view that has not been through layout reports 0 by 0, and the first createBitmap throws. The likeliest moment is just after the clip layout has been replaced, before the next layout pass. The other way is a view that is laid out but too short or narrow for its margins. Take 1920x800 with clipLeft 40 and clipTop 460: the height works out as 800 - 920 = -120, Math.min against 340 keeps -120, the clamp makes it 0, and the second createBitmap throws. With the new checks both cases return null and the press ends there.

I considered forcing the crop to at least one pixel, but that would send a meaningless sliver as the account avatar, which is worse than doing nothing. Catching the exception around the call would hide the cause and could swallow unrelated failures. Returning null fits the contract onClick already relies on, so the handler's logic stays as it is. Only its comment needs to change, since it names the missing view as the sole reason for not uploading.

The order of work inside getBitmap matters. The margins are read after the view is drawn, and drawing might update them; that would have to be checked in ZoomableImageView. I therefore keep the margin reads where they are, test the view size before drawing and test the crop size after the margins are known. Negative margins are still raised to 0 and written back. Once both margins are non-negative, the view size less twice the margin can never exceed the view size less one margin, so the two Math.min calls have no effect and can go, along with the clamp.

Ordinary crops are unaffected: 1080x1920 with margins 40 and 460 gives 1000x1000 at (40,460) under both versions. A test should pin that case, a 0x0 view giving null, and the boundary on an 800 high view, where clipTop 400 gives null while 399 still yields a crop 2 pixels high. It should also confirm that a margin of -10 is treated as 0 and that no upload starts when null comes back.

@@ -142,7 +142,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.commit_btn_parent) {
             Bitmap bitmap = getBitmap();
-            // There is no upload when the clip layout has no inner image view.
+            // There is no upload when the clip layout has no inner image view, or when that view
+            // has no area to cut out.
             if (bitmap == null) {
                 return;
             }
@@ -182,22 +183,31 @@
         if (imageView == null) {
             return null;
         }
+        // A view that has not been laid out yet, as right after a configuration change has
+        // replaced the clip layout, has no size, and no bitmap can be created for it.
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
         // The whole view is drawn into a bitmap the size of the view, and the clip margins are
         // then cut from it. The margins are treated as symmetric. For example, a 1080x1920 view
-        // with clipLeft 40 and clipTop 460 gives 1000x1000, which is within 1040x1460, so the crop
-        // is 1000x1000 at (40,460). Negative margins are clamped to 0 and written back to the
-        // view.
-        Bitmap bitmapTmp = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
+        // with clipLeft 40 and clipTop 460 gives a 1000x1000 crop at (40,460). Negative margins
+        // are clamped to 0 and written back to the view.
+        Bitmap bitmapTmp = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         imageView.draw(new Canvas(bitmapTmp));
         int mClipLeft = Math.max(0, imageView.clipLeft);
         imageView.clipLeft = mClipLeft;
         int mClipTop = Math.max(0, imageView.clipTop);
         imageView.clipTop = mClipTop;
-        int width = imageView.getWidth() - (imageView.clipLeft *2);
-        int height = imageView.getHeight() - (imageView.clipTop * 2);
-        int width2 = Math.min(width, bitmapTmp.getWidth() - imageView.clipLeft);
-        int height2 = Math.min(height, bitmapTmp.getHeight() - imageView.clipTop);
-        return Bitmap.createBitmap(bitmapTmp, mClipLeft, mClipTop, Math.max(0, width2), Math.max(0, height2));
+        int width = viewWidth - (mClipLeft * 2);
+        int height = viewHeight - (mClipTop * 2);
+        // Margins that meet or overlap leave nothing to cut out. For example, a view 800 high with
+        // clipTop 460 gives a height of -120.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmapTmp, mClipLeft, mClipTop, width, height);
     }
 
     @Override
